When an unbind review is handled, the bound cards are looked up once per card of the real-name record. If several cards of that record carry the same iccid, the same bound card is collected several times. It is then passed to the batch unbind more than once, and it gets one unbind notice per repetition. Each bound card should be unbound and announced exactly once per review, and each iccid should be queried only once. The order in which cards and notices are first found should stay the same.

Today findUnboundInfo walks every card of the record returned by findCardsByRnrId and calls findBindCards with that card's iccid. Every hit is appended to cardIds and rnrIds, and a new MgCardNoticeDTO is built for it and appended to mqList. The comment inside that method already says so: a bound card reached through two cards of this record is added twice. Nothing downstream filters this out. saveStatus passes cardIds straight to unboundCardBatch, and reviewCallBack hands mqList to sendCardNotice unchanged. A duplicate iccid on the record therefore produces a duplicate unbind notice. It also produces a repeated database query and a repeated id in the batch update.

The cause is that the loop is driven by the record's cards rather than by the distinct iccids they carry. findCardsByRnrId filters only on is_delete and rnr_id, so nothing prevents two cards of the record from sharing an iccid.

I want to fix this where the matches are gathered, not where they are consumed. One option is to dedupe mqList just before sendCardNotice. That would leave cardIds and rnrIds with repeats. It would also need an equality rule for MgCardNoticeDTO, which I would rather not assume exists. Instead, findUnboundInfo first collects the iccids of the record's cards into a LinkedHashSet. Then it queries each distinct iccid once. It also keeps a HashSet of bound-card uuids already taken and skips any bound card whose uuid it has seen. Because the query compares the iccid column with equality, distinct iccids should already yield distinct cards. The uuid set makes the once-per-card promise hold regardless of how the database compares the encrypted column. It costs almost nothing. cardIds, rnrIds and mqList stay parallel, one entry per distinct bound card, exactly as before but without repeats.

The LinkedHashSet keeps iccids in the order they were first met. A HashSet would scramble that order. This way the notices go out in the same order as today, just with the repeats removed. A null iccid is allowed in the set, so a card without one still leads to a single findBindCards(null) call, which is what happens today for that card. The behaviour for such a card does not change, apart from the call no longer repeating if several cards lack an iccid. A record with no cards still leaves all three lists empty, and reviewCallBack still returns before sending anything when mqList is empty.

Take one example. The record has cards A and B, both with iccid X, and X is bound in RNR status on cards C1 and C2. Under the present lines findBindCards runs twice. cardIds becomes C1, C2, C1, C2, and four notices are built. Under the new lines findBindCards runs once, cardIds is C1, C2, and two notices are sent. A second example is a record with cards A (iccid X) and B (iccid Y), where X is bound on C1 and Y on nothing. It gives C1 and one notice both before and after, so ordinary records are unaffected.

Nothing outside the class needs to change. reviewCallBack keeps its signature, and the two services that call it keep calling it with the same request. saveStatus is untouched. The transaction boundary and the rule that notices go out only after the commit and only on PASS stay as they are.

Comments have to follow the behaviour. The header comment says one notice is built per match, which should now say per distinct bound card. The remark in reviewCallBack about filling the three lists should mention that each bound card appears once. The example comment in findUnboundInfo describes the duplication as current behaviour, so it has to be rewritten to describe the deduplication. It needs new imports for HashSet, LinkedHashSet and Set.

A test should stub cardInfoService.list so that the record's two cards share an iccid bound on two cards. On a PASS review it should verify that list is called once for that iccid and that unboundCardBatch receives two distinct ids. It should also check that sendCardNotice receives two notices in the order the cards were returned. A second case with distinct iccids should confirm that the output is identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Handles the review result of an unbind work order. reviewCallBack loads the order by uuid and
- * reads every non-deleted card of its real-name record. For each card's iccid it collects the
- * cards still bound in RNR status and builds one unbind notice per match. It then writes the
+ * reads every non-deleted card of its real-name record. For each distinct iccid among them it
+ * collects the cards still bound in RNR status and builds one unbind notice per bound card,
+ * taking each bound card only once. It then writes the
  * order, real-name and card statuses in one transaction through saveStatus. Only after that, and
  * only for a passed review with at least one match, does it send the notices. Matches are
  * collected before the transaction, so they reflect the state read before any status changes.
@@ -31,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -95,7 +99,8 @@
         List<String> cardIds = new ArrayList<>();
         List<String> rnrIds = new ArrayList<>();
         List<MgCardNoticeDTO> mqList = new ArrayList<>();
-        // Fills the three lists in place; a record with no cards leaves them all empty.
+        // Fills the three lists in place; a record with no cards leaves them all empty. Each bound
+        // card appears at most once, even when several cards of this record share its iccid.
         findUnboundInfo(cardInfoDTOS, mqList, cardIds, rnrIds);
         // The template runs saveStatus in one transaction, so the order, real-name and card
         // updates commit or roll back together. An exception from it propagates, and the notices
@@ -142,13 +147,21 @@
      * @param rnrIds       实名ids
      */
     private void findUnboundInfo(List<MgRnrCardInfoDTO> cardInfoDTOS, List<MgCardNoticeDTO> mqList, List<String> cardIds, List<String> rnrIds) {
-        // For example, two cards on this record, one of whose iccids is bound on two cards, yield
-        // two ids and two notices. A bound card reached through two cards of this record is added
-        // twice.
+        // Each distinct iccid is looked up once, in the order first met, and each bound card is
+        // taken once by its uuid. For example, two cards on this record sharing one iccid that is
+        // bound on two cards yield two ids and two notices, not four.
+        Set<String> iccids = new LinkedHashSet<>();
+        for (MgRnrCardInfoDTO cardInfoDTO : cardInfoDTOS) {
+            iccids.add(cardInfoDTO.getIccid());
+        }
+        Set<String> seenCardIds = new HashSet<>();
         MgCardNoticeDTO mgCardNoticeDTO;
-        for (MgRnrCardInfoDTO cardInfoDTO : cardInfoDTOS) {
-            List<MgRnrCardInfoDTO> bindCards = findBindCards(cardInfoDTO.getIccid());
+        for (String iccid : iccids) {
+            List<MgRnrCardInfoDTO> bindCards = findBindCards(iccid);
             for (MgRnrCardInfoDTO bindCard : bindCards) {
+                if (!seenCardIds.add(bindCard.getUuid())) {
+                    continue;
+                }
                 cardIds.add(bindCard.getUuid());
                 rnrIds.add(bindCard.getRnrId());
                 mgCardNoticeDTO = new MgCardNoticeDTO();
